Once a piece is placed in the map editor it cannot be moved. The only way to shift a box or a tile slightly is to switch to the erase tool, remove it, switch back to the right variant in the palette and place it again. A touch on an existing piece with a placement tool just spawns a new piece above the finger. Touching a placed piece with any tool other than erase should pick it up so it can be dragged. A move that ends on another piece should put the piece back where it was instead of deleting it.

Today the stage listener on the map table does one of two things on touch down. With the erase tool it passes the touch point to createObject, which runs a zero-size QueryAABB and destroys the first body it finds. With any other tool createObject builds a new half-transparent dynamic body at the touch point plus the placement offsets xSpace and ySpace, which are 0 and 70. touchDragged then moves that new body with setTransform, clamped to the 800 by 480 map. touchUp runs world.step(0, 6, 2) so the contact listener can set isOverlapping. If nothing overlaps and the body's y times PPM is within gameHeight * 2, the body goes opaque. Otherwise it is destroyed.

Nothing in this flow ever takes hold of a body that already exists, apart from destroying it. For a level editor that gap is the awkward part. Nudging a tile means three steps: erase it, find the variant again in a drop-down, and place it again. Touching a placed piece with a placement tool does something unhelpful. Say a box sits at map point (300, 200) and the finger lands at (310, 195) with the box tool. A new box appears at (310, 265), and it is kept or destroyed depending on whether it overlaps the old one. The old box stays put.

I want touch down with any tool except erase to test first whether the finger is on a placed piece. If it is, that piece becomes currentObject and is dragged. If it is not, createObject runs exactly as now. Erase is left out so its behaviour does not change at all. That also gives a clear rule: erase removes, and every other tool places or moves. A small cost is that a new piece can no longer be started by touching on top of an existing one. Such a start would create the piece 70 units above the finger, so it can still be started from empty map and dragged into place.

For the hit test I do not reuse the erase callback's approach of destroying whatever fixture the zero-size AABB reports. The AABB of a slanted piece such as a glass_left or a tile_right covers empty space around it. Picking on the AABB alone would grab pieces the finger is visibly not on. I query the same zero-size box, then confirm each reported fixture with Fixture.testPoint. That call is in the Box2D binding the file already uses. The first fixture whose body carries a MapBody as user data and contains the point wins, and returning false stops the query. The contact listener already relies on MapBody user data through its instanceof test. Loaded and newly placed pieces both come out of the MapBody generators, so they probably all carry it. Bodies without it are simply skipped.

When a piece is picked up I record its position in meters and its angle. Body.getPosition returns a reused vector, so I copy it into a field instead of keeping the reference. I also record the offset in map units from the touch point to the piece's centre. For the box above, the grab at (310, 195) gives an offset of (-10, 5). touchDragged then uses that offset instead of xSpace and ySpace for a moved piece, so the piece does not jump 70 units when the drag starts. A drag to (500, 100) puts the box centre at (490, 105), and the same clamp to 0..800 and 0..480 applies. New pieces keep adding xSpace and ySpace as before, and the comment about a drag to y 450 still holds for them. The picked piece is set half-transparent, as a new one is. The existing render code tints whatever currentObject is while isObjectPicked holds, so a moved piece gets the same feedback with no change there.

The release logic needs a third outcome. A new piece that overlaps or ends above the map is destroyed, and that stays. A moved piece that overlaps something should not vanish, because the user never asked to delete it. It goes back to the recorded position and angle and turns opaque again. A flag set on pick-up and cleared with the rest of the placement state on every release tells the two cases apart. The height test stays in the condition for both. Because a moved piece starts inside the map and every drag is clamped, that test should always pass for it, so in practice only overlap sends it back. A moved piece released without any drag steps in place, finds no new contact and simply turns opaque again.

Restoring needs some care with contacts. setTransform on the piece moved it into the other body, and the zero-length step created that contact and fired beginContact. After the piece is put back, the stale contact would survive until the next step, on the next release. Its endContact would then fire at a time nothing is expected. I run one more zero-length step right after restoring. Collide then drops contacts whose AABBs no longer overlap, and endContact fires immediately. That only clears isOverlapping, which touchUp clears anyway. Since the world is only ever stepped with zero time, no velocity builds up, so the restored piece does not drift.

The reset button destroys every body and clears currentObject, isObjectPicked and isOverlapping. It must also clear the new moving flag. Otherwise a reset pressed mid-move, by a second pointer on the toolbar, would leave the next touch up thinking it holds a moved piece. The other fields are plain values, and the next pick-up overwrites them.

The contact listener needs no code change. It compares the user data of both fixtures' bodies with currentObject by identity, and currentObject is now the moved piece during a move. Its comment says "being placed", so I reword it to cover moving. The same applies to the doc comments on currentObject and isObjectPicked and to the header paragraph. The header currently says a touch creates a body and release decides whether the body stays. After this change a touch may also pick up a body, and release decides whether a moved body keeps its new spot.

saveMap needs no change. It reads every body's position from the world, so a moved piece is saved at its new spot and a restored piece at its old one. The test button and the back path save first, so they see the same layout. The stored format of id and x, y in meters is untouched, so existing editor.txt files load as before.

Some alternatives are left out on purpose. A dedicated "move" tool in the palette would need a new skin drawable and a new MapConstants id. The palette builds items from skin names that must exist, so I keep the feature inside the existing tools. I also considered letting a failed move destroy the piece, as a failed placement does. That turns a nudge that slips onto a neighbour into silent data loss, which is worse than what the user had before touching it.

A test should pin down the following. A touch with a placement tool on an existing body, dragged to free space and released, leaves the body count unchanged and the body at the new position. The same move dragged onto another body restores the original position and still leaves the count unchanged. A touch with the erase tool still removes one body. A touch on empty map with a placement tool still adds one body 70 units above the touch. The existing checks on MapEditor.world.getBodyCount after placing and erasing should keep their values of 2 and 1.

Concurrency with more pointers is unchanged. isObjectPicked still blocks a second touch down during a move, exactly as during a placement. touchDragged still follows any pointer's drag, as it does today.

@@ -2,9 +2,11 @@
  * A level-editor screen that lets the player place, drag and erase physics pieces on a fixed map
  * area and saves the layout to a local JSON file. The constructor builds the camera, map renderer,
  * scene2d stage, toolbar buttons and item palette, then rebuilds any saved bodies from editor.txt
- * through createObject. A touch on the map table creates a half-transparent body, a drag moves it,
- * and on release a zero-time world step lets the contact listener set isOverlapping, which decides
- * whether the body stays. saveMap writes each body's item id and position in meters, and the back,
+ * through createObject. A touch on the map table creates a half-transparent body or, with any tool
+ * but erase, picks up a placed body under the finger; a drag moves it, and on release a zero-time
+ * world step lets the contact listener set isOverlapping, which decides whether a new body stays
+ * and whether a moved body keeps its new spot or goes back to where it was picked up. saveMap
+ * writes each body's item id and position in meters, and the back,
  * escape and test paths call it before leaving. render draws the background, tiles, dark side
  * strips, Box2D sprites and finally the stage.
  */
@@ -102,8 +104,8 @@
      */
     int currentItem = MapConstants.BUTTON_ERASE;
     /**
-     * Body being placed by the current touch; the contact listener compares against it by
-     * identity, and touch up clears it.
+     * Body being placed or moved by the current touch; the contact listener compares against it
+     * by identity, and touch up clears it.
      */
     private MapBody currentObject = null;
     /**
@@ -112,10 +114,26 @@
      */
     private boolean isOverlapping = false;
     /**
-     * True from touch down to touch up, so a second pointer cannot start another placement in the
-     * middle.
+     * True from touch down to touch up, so a second pointer cannot start another placement or move
+     * in the middle.
      */
     private boolean isObjectPicked = false;
+    /**
+     * True while the current touch drags a piece that was already on the map rather than a new
+     * one; such a piece is put back instead of destroyed when it cannot stay.
+     */
+    private boolean isMovingExisting = false;
+    /**
+     * Position in meters and angle of the moved piece before it was picked up, used to put it
+     * back.
+     */
+    private final Vector2 pickedOrigin = new Vector2();
+    private float pickedAngle = 0;
+    /**
+     * Distance in map units from the touch point to the moved piece's centre, so the piece does
+     * not jump under the finger when the drag starts.
+     */
+    private final Vector2 grabOffset = new Vector2();
     /**
      * Each entry is a Float[3] of item id, x in meters and y in meters.
      */
@@ -247,8 +265,8 @@
 
             @Override
             public void beginContact(Contact contact) {
-                // Only a contact where one body's user data is the very MapBody being placed
-                // counts; the instanceof test filters out bodies carrying other user data.
+                // Only a contact where one body's user data is the very MapBody being placed or
+                // moved counts; the instanceof test filters out bodies carrying other user data.
                 if (((contact.getFixtureA().getBody().getUserData() instanceof MapBody) && contact
                         .getFixtureA().getBody().getUserData() == currentObject)
                         || ((contact.getFixtureB().getBody().getUserData() instanceof MapBody) && contact
@@ -544,6 +562,7 @@
                     currentObject = null;
                     isObjectPicked = false;
                     isOverlapping = false;
+                    isMovingExisting = false;
                     break;
                 case BUTTON_TEST:
                     // Saving first means file.readString passes the current layout to the test
@@ -569,10 +588,19 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                  int button) {
-            // Ignores new touches while a placement is in progress.
+            // Ignores new touches while a placement or move is in progress.
             if (isObjectPicked)
                 return true;
             isObjectPicked = true;
+            // Any tool but erase picks up a piece that is already under the finger, so it can be
+            // moved instead of erased and placed again. Erase keeps removing pieces as before.
+            if (currentItem != MapConstants.BUTTON_ERASE) {
+                MapBody picked = findBodyAt(x, y);
+                if (picked != null && picked.getBody() != null) {
+                    pickUpObject(picked, x, y);
+                    return true;
+                }
+            }
             // Placement offsets are passed, so the new piece is half-transparent and appears 70
             // units above the finger. The erase tool ignores the offsets and queries the touch
             // point itself.
@@ -584,11 +612,15 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             if (isObjectPicked && currentObject != null
                     && currentObject.getBody() != null) {
-                // The offset position is clamped to the 800 by 480 map, then divided by PPM into
-                // meters; the angle is kept. A drag to y 450 gives 520, which is clamped to 480.
-                x = MathUtils.clamp(x + xSpace, 0,
+                // A moved piece follows the finger from where it was grabbed; a new piece keeps
+                // the placement offsets. The offset position is clamped to the 800 by 480 map,
+                // then divided by PPM into meters; the angle is kept. For a new piece a drag to
+                // y 450 gives 520, which is clamped to 480.
+                float offsetX = isMovingExisting ? grabOffset.x : xSpace;
+                float offsetY = isMovingExisting ? grabOffset.y : ySpace;
+                x = MathUtils.clamp(x + offsetX, 0,
                         gameWidth * 2);
-                y = MathUtils.clamp(y + ySpace, 0,
+                y = MathUtils.clamp(y + offsetY, 0,
                         gameHeight * 2);
                 currentObject.getBody().setTransform(
                         x / Box2dVars.PPM,
@@ -607,10 +639,13 @@
                     // steps the world.
                     world.step(0, 6, 2);
                     // A piece is kept only if nothing overlaps it and its top-side position is
-                    // within the map height. A touch at y 450 released without dragging leaves the
-                    // piece at 520, so it is destroyed.
+                    // within the map height. A new piece that fails is destroyed: a touch at y 450
+                    // released without dragging leaves it at 520. A moved piece that fails goes
+                    // back to where it was picked up.
                     if (!isOverlapping && (currentObject.getBody().getPosition().y) * Box2dVars.PPM <= gameHeight * 2)
                         currentObject.setColor(1, 1, 1, 1);
+                    else if (isMovingExisting)
+                        restorePickedObject();
                     else
                         world.destroyBody(currentObject.getBody());
                 }
@@ -618,9 +653,61 @@
                 currentObject = null;
                 isOverlapping = false;
                 isObjectPicked = false;
+                isMovingExisting = false;
             }
         }
     };
+
+    /**
+     * Returns the placed piece whose shape contains the point given in map units, or null when the
+     * point is on empty map. Fixtures are tested against their shape, not only their bounding box,
+     * so the empty corners around slanted pieces are not picked.
+     */
+    private MapBody findBodyAt(float x, float y) {
+        final float pointX = x / Box2dVars.PPM;
+        final float pointY = y / Box2dVars.PPM;
+        final MapBody[] found = new MapBody[1];
+        world.QueryAABB(new QueryCallback() {
+
+            @Override
+            public boolean reportFixture(Fixture fixture) {
+                Object data = fixture.getBody().getUserData();
+                if (data instanceof MapBody && fixture.testPoint(pointX, pointY)) {
+                    found[0] = (MapBody) data;
+                    return false;
+                }
+                return true;
+            }
+        }, pointX, pointY, pointX, pointY);
+        return found[0];
+    }
+
+    /**
+     * Makes a placed piece the current object of this touch, remembering where it was and where it
+     * was grabbed so the drag keeps it under the finger and a failed move can put it back.
+     */
+    private void pickUpObject(MapBody picked, float x, float y) {
+        Body body = picked.getBody();
+        currentObject = picked;
+        isMovingExisting = true;
+        // getPosition returns a shared vector, so its values are copied.
+        pickedOrigin.set(body.getPosition());
+        pickedAngle = body.getAngle();
+        grabOffset.set(pickedOrigin.x * Box2dVars.PPM - x, pickedOrigin.y * Box2dVars.PPM - y);
+        currentObject.setColor(1, 1, 1, 0.5f);
+    }
+
+    /**
+     * Puts the moved piece back where it was picked up and makes it opaque again.
+     */
+    private void restorePickedObject() {
+        Body body = currentObject.getBody();
+        body.setTransform(pickedOrigin.x, pickedOrigin.y, pickedAngle);
+        // Another zero-length step ends the contacts found at the rejected spot now, so they do
+        // not report on the next release.
+        world.step(0, 6, 2);
+        currentObject.setColor(1, 1, 1, 1);
+    }
 
     /**
      * x and y are map units, either local touch coordinates or saved meters times PPM; the offsets
